LabelBadge puts whatever text it is given into the label and grows the badge to match, so a long title or message turns a small pill into a wide bar, and each caller has to trim its own text. Callers should be able to set a `maxLength` on the badge. Text over that many characters, not counting surrounding whitespace, should appear cut, ending in an ellipsis that counts towards the limit. `value` should still return the full text, and changing the limit should update a badge already showing text. Non-positive limits should be rejected. Without a limit, nothing changes.

The value setter uses the trimmed text only to decide whether the badge is hidden. Once the text is not blank, the label receives the value exactly as it came in, and the frame then grows around whatever size the label ends up with. Nothing between the caller and the label limits how much text goes in. For a word or a number that is fine, but for a sentence the badge stops looking like a badge.

A character limit fits this class better than a pixel limit. The label is given a 999 by 999 frame before it is laid out, and its size is read back afterwards, so a pixel cap would mean measuring, shrinking the label and relying on how TextLabel behaves when its text does not fit, which I would still have to check. Cutting the string before it reaches the label leaves the measuring, centring and background code alone, because they simply see a shorter text. The cost is that the resulting width is only approximately bounded, since characters differ in width. For a badge I accept that.

The limit is a property, not a constructor argument. NavigationView creates the badge with only a context, and that call has to keep compiling and behaving as it does. The default is Int.MAX_VALUE, which no string length can exceed, so a badge whose owner never touches the limit always takes the existing path and shows the value as given.

Whitespace needs a decision. A visible badge shows the untrimmed value today, and I keep that for any text that fits. The comparison uses the trimmed length, though, and cutting also starts from the trimmed text. Otherwise a value with several leading spaces and a small limit could come out as spaces and an ellipsis, which tells the user nothing. So "  New  " with a limit of 3 is not cut, because its trimmed length is exactly 3, and it still appears with its spaces. The comment about untrimmed text has to mention the exception.

With a limit of 8, "Notifications" has 13 characters. Today all 13 go to the label; with the limit, the first seven are kept and the label reads "Notific…", eight characters in all. With a limit of 5, "New items" keeps its first four characters, the last of which is a space. I strip that space before adding the ellipsis, so the result is "New…" and not a word, a gap and three dots. A limit of 1 leaves just the ellipsis, which is odd but consistent with the rule.

Cutting by Char index can split an emoji in half and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I drop it too: "ab😀cd" with a limit of 4 would otherwise keep "ab" and half the emoji, and instead becomes "ab…". Emoji built from several code points can still be cut between them. Handling those needs grapheme segmentation, which is more than a badge deserves.

Changing the limit while text is showing has to refit the badge, and the value setter already does all of that work, so I assign the current value again. I do this only for non-blank text. A blank badge has nothing to refit, and skipping it means the limit can be set before configureView has created the label, which is the natural moment to choose it. One consequence is that a new limit makes a badge with text visible again if a caller had hidden it by hand, just as assigning the value does. Setting the same limit twice does nothing, and zero or a negative number throws IllegalArgumentException, because there is no room even for the ellipsis.

Tests should pin the boundary, with text exactly at the limit and one character over it, along with the padded value, the space before the cut and the surrogate case. They should also check that value still returns the full string after a cut, that raising the limit brings the longer text back, and that a badge with the default limit shows a long value whole.

@@ -3,6 +3,8 @@
  * creates the inner TextLabel, and it must run before value is first set, because the setter
  * writes to that lateinit label and would throw otherwise. Each non-blank value resizes the label,
  * grows the badge frame around it, centers the label and repaints the rounded background.
+ * maxLength can limit how much of the text is shown; it may be set before configureView as long as
+ * no value has been set.
  */
 package app.widget
 
@@ -19,6 +21,26 @@
     private lateinit var _labelBadge: TextLabel
 
     /**
+     * The most characters the badge shows, not counting whitespace around the text. Longer text is
+     * cut and ends in an ellipsis, which counts as one of the characters. Only the label is
+     * shortened, [value] keeps the full text. There is no limit by default.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(limit) {
+            require(limit > 0) { "maxLength must be positive, was $limit" }
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Assigning the value again redraws the label and refits the badge. Blank text has
+            // nothing to refit, and skipping it keeps the label untouched before configureView.
+            val current = value
+            if (!current.isNullOrBlank()) {
+                value = current
+            }
+        }
+
+    /**
      * The text shown inside the label badge.
      */
     var value: String? = null
@@ -26,12 +48,12 @@
             field = value
             val text = value?.trim()
             // Null, empty or whitespace-only text hides the badge, but a visible badge shows the
-            // untrimmed value.
+            // untrimmed value, unless the trimmed text is longer than maxLength and has to be cut.
             if (text.isNullOrEmpty()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                _labelBadge.text = value
+                _labelBadge.text = if (text.length > maxLength) shorten(text) else value
                 // The label gets a 999 by 999 frame before updateLayout, and the label size read
                 // back below is whatever updateLayout leaves.
                 Bounds.set(_labelBadge, Bounds(0, 0, 999, 999))
@@ -60,6 +82,19 @@
             }
         }
 
+    /**
+     * Cuts [text], which must be longer than [maxLength], to fit the limit with its ellipsis.
+     */
+    private fun shorten(text: String): String {
+        var end = maxLength - 1
+        // Never keep only the first half of a surrogate pair, it would show as a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun configureView() {
         super.configureView()
         isClickable = false
